After a successful password reset, the forgotten-password flow does not always close properly. If the success reply carries no message, nothing happens: the loading indicator stays up and the login screen never opens, although the password has been changed. When a login screen is already being tracked, some older screens can stay open behind it, depending on chance. A verification-code countdown also keeps running after its screen is gone. A successful reset should always lead to the login screen, with every other tracked screen closed and no countdown left behind. Messages that do arrive should still be shown.

The success callback of the password request hangs everything on one condition: the reply has a message and the view is attached. Inside that condition sit hiding the loading state, the toast, opening QuickLoginActivity and finishing the tracked activities. Only the toast needs the message. The other three steps follow from the request having succeeded, and tying them to a piece of text is the first cause of the problem.

With a reply whose getMessage() returns null, the present condition is false and the callback ends without doing anything. hideLoading is never reached, so the user looks at a busy screen although the request is over. Failures have their own callback, onFail, so a reply that arrives in onSuccess most probably means the server accepted the new password. The user is then stuck on a step that is already complete, and trying again would probably run into a used code.

The second cause is in the loop that closes the old screens. It walks the key set of a HashMap and returns as soon as it meets a QuickLoginActivity. That would make sense for an ordered stack, where everything past the login screen could be left alone on purpose. A HashMap promises no such order, so what lies before or after the login screen is arbitrary, and so is the set of screens that gets closed.

Take three tracked entries: the login screen, the reset screen and one further screen. If the walk happens to meet them in that order, the present loop returns on the first entry and finishes nothing. If it meets the reset screen first and the login screen second, the reset screen is finished and the further one stays. After the change both non-login screens are finished in either order, and the login screen is left alone.

I want to pass over a QuickLoginActivity and keep walking, not finish it as well. The present code never finishes one, and the instance in the map may be the very screen the user is being sent to. Whether startActivity has already caused a new instance to be tracked by then depends on timing that I don't want to rely on. Skipping every instance by type is right in both cases. If no login screen is tracked yet, the outcome equals today's: all live activities are finished.

Changing return to continue in place would already cure the ordering fault. I still prefer to gather the activities first and finish them afterwards, because getAll() probably hands out the manager's own map, and closing an activity probably ends with it being taken out of there. Finishing while iterating relies on that removal always happening later. Since the loop now runs through to the end every time, I would rather have the walk over the map complete before anything starts to close. The cost is one small list.

That work moves out of the anonymous callback into two private methods, one that picks the activities and one that finishes them. The callback then reads as the sequence it is meant to be: hide the loading state, show the message if there is one, open the login screen, close the rest. The rule about which screens stay gets one place where it can be explained. An entry whose activity has been collected still gives null from its WeakReference and is still passed over.

For the missing message I considered showing some fixed text instead. That would need wording that does not exist today, and the arrival of the login screen already tells the user that the step is over. So a null message simply means no toast. I keep the test as a plain null check and do not widen it to empty strings, because a non-null message is passed to showToast today and there is no reason to alter that here.

With a message such as "ok" the visible sequence stays as it is: hideLoading, the toast with "ok", then startActivity, then the closing of the old screens. With null the present lines do none of this, while the new ones do all of it except the toast. If the view is no longer attached, the callback does nothing in either version, which is right, because there is no screen left to navigate from.

The third leftover is the countdown. The presenter holds it in mTimer, yet in onDestroy the step after super.onDestroy() concerns only the verification dialog. If the user asks for a code, enters it quickly and the reset succeeds, the screen is finished while the timer still has time to run. It then keeps ticking for a label nobody can see, and probably keeps the destroyed screen reachable until it runs out. Leaving the screen by the back key has the same effect.

I put the cancel in onDestroy and not in the success callback. Cancelling on success would freeze the label at some number if the reset screen were, for whatever reason, not among the tracked activities, and the user could come back to a label that never becomes usable again. In onDestroy the screen is certainly going away, so cancelling is enough and onFinish need not be called to restore the label. mTimer is null when no code was requested, hence the check. I don't clear the field, since cancelling alone does the job.

The public methods keep their signatures, so SaveNewPwdActivity, which takes this presenter as its type parameter, needs no change. The header comment has to follow, since it speaks only of finishing the tracked activities and says nothing about replies without a message or about a countdown still running in onDestroy. The comments inside the callback that describe the skipped null message and the stop at the first login screen become false and have to go with the code they describe. Two imports are needed for the list.

A test should pin down the null-message case first: loading hidden, no toast, login screen opened. For the closing of screens it should use several tracked activities with a login screen among them and assert that every other live one is finished and the login screen is not, without assuming an iteration order. An entry with a cleared reference belongs in the same test. For the countdown, destroying the presenter after a code request should cancel the timer, and destroying it without any request should pass quietly.

@@ -3,8 +3,9 @@
  * the new password. getVerifyCode starts the view's countdown before the request; on failure it
  * cancels the countdown and calls onFinish so the label can be tapped again. saveNewPwd checks the
  * network and empty fields, then builds a signed parameter map. On success it opens
- * QuickLoginActivity and finishes the tracked activities. Callbacks touch the view only while it
- * is still attached.
+ * QuickLoginActivity and finishes every other tracked activity, whether or not the reply carries
+ * a message; the message only decides whether a toast is shown. Callbacks touch the view only
+ * while it is still attached, and onDestroy stops a countdown that is still running.
  */
 package com.lornelia.netbar.app.account.password.forget;
 
@@ -29,11 +30,14 @@
 import com.lornelia.netbar.widget.dialog.VerificationDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SaveNewPwdActivityP extends BasePresenter<SaveNewPwdContract.View> implements SaveNewPwdContract.Presenter {
 
     private VerificationDialog mVerifyDialog;
+    // The view's countdown for the verification code; null until a code has been asked for.
     private TimerCountDown mTimer;
 
 
@@ -70,22 +74,14 @@
         request.modifyPassword(map, new DataCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                // A null message skips everything, including hideLoading.
-                if (response.getMessage() != null && isViewAttached()) {
+                if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(response.getMessage());
+                    // Only the toast depends on the message. The password is changed either way,
+                    // so the user is taken to the login screen with or without one.
+                    if (response.getMessage() != null)
+                        getView().showToast(response.getMessage());
                     getView().startActivity(QuickLoginActivity.class, null);
-                    // Walks the tracked activities, finishing each live one, and stops at the
-                    // first QuickLoginActivity it finds; entries whose activity was already
-                    // collected give null and are passed over.
-                    HashMap<String, WeakReference<Activity>> activityStacks = ActivityManger.getManger().getAll();
-                    for (String key : activityStacks.keySet()) {
-                        Activity a = activityStacks.get(key).get();
-                        if (a instanceof QuickLoginActivity)
-                            return;
-                        if (a != null)
-                            a.finish();
-                    }
+                    finishAllButLogin();
                 }
             }
 
@@ -97,6 +93,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finishes every tracked activity except the login screen, so that no step of the reset and
+     * no screen opened before it stays behind once the password is changed.
+     */
+    private void finishAllButLogin() {
+        // The activities are collected first and finished afterwards, so the walk over the
+        // tracked entries is complete before any of them starts to close.
+        for (Activity a : getActivitiesToFinish()) {
+            a.finish();
+        }
+    }
+
+    /**
+     * Picks the live tracked activities that have to be closed after a successful reset.
+     * <p>
+     * The entries come from a HashMap, whose order says nothing about which screen was opened
+     * first. A QuickLoginActivity is therefore only passed over, wherever it turns up, and never
+     * ends the walk.
+     *
+     * @return the activities to finish, without any QuickLoginActivity; may be empty
+     */
+    private List<Activity> getActivitiesToFinish() {
+        List<Activity> activities = new ArrayList<>();
+        HashMap<String, WeakReference<Activity>> activityStacks = ActivityManger.getManger().getAll();
+        for (WeakReference<Activity> reference : activityStacks.values()) {
+            Activity a = reference.get();
+            // The activity behind an entry may already have been collected.
+            if (a == null)
+                continue;
+            // The login screen is where the user goes next, so it stays open.
+            if (a instanceof QuickLoginActivity)
+                continue;
+            activities.add(a);
+        }
+        return activities;
     }
 
     @Override
@@ -137,6 +170,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The label goes away with the screen, so cancelling is enough; onFinish, which would
+        // restore the label, is not called here.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         if (mVerifyDialog != null) {
             mVerifyDialog.dismiss();
             mVerifyDialog = null;
